A blog whose source has been deleted is refused only when the user shares it. Adding the same blog to favorites, or forwarding it, still goes ahead as if the blog existed, from both the action menu and the buttons. The click rules are written out by hand in each handler, which is how they drifted apart.

Favoriting and forwarding a deleted blog should be refused with the notice sharing already shows. The rules for when a click counts should live in one place. Opening the blog, its comments, and everything about blogs that still exist must behave as today.

The present code has three ways to hand a blog on to somewhere else. Sharing goes through the listener from getToggleListener, favoriting through the handler registered under REPORT_LABEL and a twin in getAvatarListener, and forwarding through createClickListener, registered under SHARE_LABEL and built again in getBottomListener. Only the first of these looks at mItem.getSourceStatus(). When the status is 99 it shows R.string.share_blog_deleted and stops. The other two never ask.

The gap is plain once the handlers are compared. The favorite handler consists of a single call to startShare, with the same activity, priority, source id and actor id that the share handler passes. Only the two labels differ: "收藏日志" and "收藏" against "分享日志" and "分享". A deleted blog is therefore turned away at one entrance to startShare and let in at the other, which is hard to defend as intended.

The cause is that every handler carries its own copy of the conditions. The check on mIsExpanded is typed out four times: for the comment count, the title, the footer and the share toggle. The favorite handler exists twice and the forward listener exists twice, including the choice between the type codes 6 and 3. Whoever wrote the deleted check put it where they were working, and nothing carried it to the other places.

The smallest remedy is to paste the status check into the two favorite handlers and wrap the two forward listeners. That would close the gap today and leave five copies of the check to drift next time. I prefer to state the conditions once, in a small base listener, and let each handler name the ones it wants. BlogClickListener takes flags, WHEN_COLLAPSED and WHEN_NOT_DELETED, tests them in a final onClick, and calls onBlogClick only if the click passes.

I considered a base class that always applies both conditions, since it would need no flags. It would change too much. Favoriting has no mIsExpanded check today, so it works in an expanded cell, and forwarding has none at this level either. Opening the blog has the expanded check but no deleted check. Flags let me record these differences as they are and move only the one rule that is wanted.

Opening the blog and opening its comments stay permitted for a deleted blog. Those handlers lead to BlogContentFragment and BlogCommentFragment, which probably have their own way of presenting a blog that is gone, and reading does no harm. The existing notice is also named for sharing, so it suits the three actions that pass the blog on better than it suits a tap on the title. I say so in a comment in the title handler, so that the missing flag reads as a decision.

Take a blog with source status 99 in a cell that is not expanded. Under the present lines, the REPORT_LABEL action calls startShare with "收藏日志" and "收藏", and the favorite request goes out. Under the new lines, the listener has WHEN_NOT_DELETED set, isSourceBlogDeleted() returns true, the toast appears and startShare is never reached. The forward action for the same blog today runs whatever createClickListener returned; afterwards that inner listener is not called at all.

Now take a blog with status 0, also not expanded. Favoriting passes the single condition and calls startShare with the same six arguments as before. Forwarding passes too and hands the tapped view to the listener built by createClickListener, with the same type code and item values. If that cell is expanded, both still go through, because neither asks for WHEN_COLLAPSED.

For sharing, the order of the checks matters and I keep it. An expanded cell ignores the click silently, even for a deleted blog. After that comes the deleted notice, and only then BindPhoneUtils.checkBindPhone. Putting the expanded test first in onClick gives exactly this sequence, and the phone check stays inside the share handler because neither favoriting nor forwarding performs it now.

The status is read when the user taps, as the share handler does already. That matters because listeners are kept in fields: a favorite listener built while the blog was alive must still refuse once the item's status becomes 99. The same reasoning rules out simply leaving deleted blogs out of the action map, since the decision would then be frozen at the time the map is filled. canForward may or may not consider the status itself, which has to be checked, but a second look at click time does no harm.

Forwarding needs a wrapper, because its behavior comes from createClickListener. I build that listener at the same moment as before, so the arguments are captured at the same time, and the wrapper only decides whether to pass the tap along. This relies on createClickListener returning a real listener and never null, which is probably so, given that its result goes straight into the action map.

The duplicates disappear along the way. createBlogFavoriteListener and createBlogForwardListener each serve both the action map and the getter. I still let the map and the getter hold separate instances, as they do now, so filling the map does not start populating the cached fields for these two actions. Sharing and favoriting both go through startBlogShare, which leaves only the labels to vary.

No public signature changes and the constructor is untouched. One caller builds this event with a null host fragment; nothing in the new code uses the host, so that keeps working. The new constants are compile-time values, so they are safe to use even if the action map is filled very early in construction.

A test should pin down the pairing of action and condition. With status 99, the favorite action, the avatar listener, the forward action and the bottom listener must each show the notice and start nothing, while a tap on the title still opens the content. With status 0, each must do what it does today. With mIsExpanded set, the comment count must leave the click type alone and sharing must stay silent even at status 99, while favoriting a living blog must still work. One more case should change the status to 99 after the listener has been obtained, to fix the click-time reading.

@@ -43,6 +43,23 @@
 
 public class NewsfeedUserBlogPublish extends NewsfeedEvent {
 
+    /** Source status of a blog that has been deleted. */
+    private static final int SOURCE_STATUS_DELETED = 99;
+
+    /**
+     * Share type codes handed to createClickListener when the blog is forwarded. The first is for
+     * the types that isSupportedType accepts, the second for all others.
+     */
+    private static final int FORWARD_TYPE_SUPPORTED = 6;
+    private static final int FORWARD_TYPE_OTHER = 3;
+
+    /**
+     * Conditions that a BlogClickListener can ask for, combined with |. A click that fails one of
+     * them never reaches onBlogClick.
+     */
+    private static final int WHEN_COLLAPSED = 1;
+    private static final int WHEN_NOT_DELETED = 1 << 1;
+
     /**
      * Each listener field stays null until its getter first runs. A getter with an extra condition
      * keeps returning null, and rechecks that condition, for as long as the condition fails.
@@ -83,24 +100,12 @@
             mActionMap.put(MORE_LABEL, createDefaultListener(mItem));
         }
 
-        mActionMap.put(REPORT_LABEL, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startShare(VarComponent.getTopActivity(), getPriority(), mItem.getSourceId(),
-                        mItem.getActorId(), "收藏日志", "收藏");
-            }
-        });
+        mActionMap.put(REPORT_LABEL, createBlogFavoriteListener());
         if (canReport()) {
             mActionMap.put(HIDE_LABEL, createProfileListener(mItem.getActorId(), mItem.getActorName()));
         }
         if (canForward(mItem)) {
-            // The share type code is 6 for supported types and 3 otherwise. getBottomListener
-            // makes the same choice, so the action-map share and the bottom button behave alike.
-            final int type = isSupportedType() ? 6 : 3;
-            mActionMap.put(SHARE_LABEL,
-                    createClickListener(type, mItem.getSourceId(), mItem.getDescription(),
-                            null, mItem.getTitle(),
-                            null, mItem.getActorId(), mItem.getActorName(), null));
+            mActionMap.put(SHARE_LABEL, createBlogForwardListener());
         }
         // Deletion is offered only when the item is both deletable and the user's own feed.
         if (mItem.deletable && mItem.isSelfFeed()) {
@@ -112,12 +117,9 @@
     protected void bindViewBinder(NewsfeedViewBinder holder) {
         // Clicking the comment count marks the item with click type 2 before delegating to the
         // refresh listener. Nothing happens while the cell is expanded.
-        holder.commentCountText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsExpanded) {
-                    return;
-                }
+        holder.commentCountText.setOnClickListener(new BlogClickListener(WHEN_COLLAPSED) {
+            @Override
+            protected void onBlogClick(View v) {
                 mItem.setClickType(2);
                 getRefreshListener().onClick(v);
             }
@@ -167,15 +169,8 @@
     @Override
     public OnClickListener getAvatarListener() {
         if (favoriteListener == null) {
-            favoriteListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs the same startShare call and labels as the REPORT_LABEL entry in
-                    // onContentReady, but as a separate listener instance.
-                    startShare(VarComponent.getTopActivity(), getPriority(), mItem.getSourceId(),
-                            mItem.getActorId(), "收藏日志", "收藏");
-                }
-            };
+            // Behaves like the REPORT_LABEL entry in onContentReady, but is a separate instance.
+            favoriteListener = createBlogFavoriteListener();
         }
         return favoriteListener;
     }
@@ -183,14 +178,12 @@
     @Override
     public OnClickListener getMoreListener() {
         if (contentListener == null) {
-            contentListener = new OnClickListener() {
+            // A deleted blog may still be opened, so only the collapsed state is asked for.
+            contentListener = new BlogClickListener(WHEN_COLLAPSED) {
                 @Override
-                public void onClick(View v) {
-              // When not expanded, logs statistics event "3" and opens the blog content screen.
-              // The item time is passed there as a friendly time string.
-              if (mIsExpanded) {
-                  return;
-              }
+                protected void onBlogClick(View v) {
+                    // Logs statistics event "3" and opens the blog content screen. The item time
+                    // is passed there as a friendly time string.
                     StatisticsManager.logEvent("3");
                     BlogContentFragment.launchFromBaseActivity(VarComponent.getTopActivity(), mItem.getActorId(),
                             mItem.getActorName(), mItem.getSourceId(), mItem.getTitle(), mItem.getDescription(),
@@ -214,10 +207,7 @@
     public OnClickListener getBottomListener() {
         // Stays null, and is rechecked on the next call, while canForward rejects the item.
         if (repostListener == null && canForward(mItem)) {
-            final int type = isSupportedType() ? 6 : 3;
-            repostListener = createClickListener(type, mItem.getSourceId(),
-                    mItem.getDescription(), null, mItem.getTitle(), null, mItem.getActorId(),
-                    mItem.getActorName(), null);
+            repostListener = createBlogForwardListener();
         }
         return repostListener;
     }
@@ -239,12 +229,9 @@
     public OnClickListener getFooterListener() {
         // A new listener is returned on every call instead of a cached one. It tells
         // BlogCommentFragment whether the tapped view was the like view.
-        return new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-           if (mIsExpanded) {
-               return;
-           }
+        return new BlogClickListener(WHEN_COLLAPSED) {
+            @Override
+            protected void onBlogClick(View v) {
                 BlogCommentFragment.show(VarComponent.getTopActivity(), mItem,
                         getTimeString().toString(), null, BlogCommentFragment.FROM_NEWSFEED,
                         v.getId() == R.id.timeline_like_view);
@@ -290,24 +277,14 @@
 
     @Override
     public OnClickListener getToggleListener(final boolean isAdd) {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-           if (mIsExpanded) {
-               return;
-           }
-                // Items whose source status is 99 cannot be shared
-                if (mItem.getSourceStatus() == 99) {
-                    Methods.showToast(R.string.share_blog_deleted, false);
-                    return;
-                }
-
+        return new BlogClickListener(WHEN_COLLAPSED | WHEN_NOT_DELETED) {
+            @Override
+            protected void onBlogClick(View v) {
                 // A true result from checkBindPhone ends the click without sharing.
                 if (BindPhoneUtils.checkBindPhone(VarComponent.getTopActivity())) {
                     return;
                 }
-                startShare(VarComponent.getTopActivity(), getPriority(), mItem.getSourceId(),
-                        mItem.getActorId(), "分享日志", "分享");
+                startBlogShare("分享日志", "分享");
             }
         };
     }
@@ -336,4 +313,77 @@
         out.feedTalk.newsFeedSubType = "0";
         return out;
     }
+
+    private boolean isSourceBlogDeleted() {
+        return mItem.getSourceStatus() == SOURCE_STATUS_DELETED;
+    }
+
+    /**
+     * Passes this blog to startShare. Sharing and adding to favorites take the same route and
+     * differ only in the two labels.
+     */
+    private void startBlogShare(String title, String label) {
+        startShare(VarComponent.getTopActivity(), getPriority(), mItem.getSourceId(),
+                mItem.getActorId(), title, label);
+    }
+
+    /** Creates a listener that adds the blog to favorites, also while the cell is expanded. */
+    private OnClickListener createBlogFavoriteListener() {
+        return new BlogClickListener(WHEN_NOT_DELETED) {
+            @Override
+            protected void onBlogClick(View v) {
+                startBlogShare("收藏日志", "收藏");
+            }
+        };
+    }
+
+    /**
+     * Creates a listener that forwards the blog. The action map and the bottom button both use
+     * it, so they behave alike. Callers check canForward first.
+     */
+    private OnClickListener createBlogForwardListener() {
+        final int type = isSupportedType() ? FORWARD_TYPE_SUPPORTED : FORWARD_TYPE_OTHER;
+        final OnClickListener forward = createClickListener(type, mItem.getSourceId(),
+                mItem.getDescription(), null, mItem.getTitle(), null, mItem.getActorId(),
+                mItem.getActorName(), null);
+        return new BlogClickListener(WHEN_NOT_DELETED) {
+            @Override
+            protected void onBlogClick(View v) {
+                forward.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Base of the click handlers of this blog. The conditions are tested at click time, so a
+     * cached listener follows later changes of the item and of the cell.
+     */
+    private abstract class BlogClickListener implements OnClickListener {
+
+        private final int mConditions;
+
+        BlogClickListener(int conditions) {
+            mConditions = conditions;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // An expanded cell swallows the click silently, even when the blog is deleted.
+            if (requires(WHEN_COLLAPSED) && mIsExpanded) {
+                return;
+            }
+            if (requires(WHEN_NOT_DELETED) && isSourceBlogDeleted()) {
+                Methods.showToast(R.string.share_blog_deleted, false);
+                return;
+            }
+            onBlogClick(v);
+        }
+
+        private boolean requires(int condition) {
+            return (mConditions & condition) != 0;
+        }
+
+        /** Runs only for clicks that meet every condition given to the constructor. */
+        protected abstract void onBlogClick(View v);
+    }
 }
